The SMS recovery screen checks the company code and mobile format when the user asks for a code, but not when the user moves on to the next step. Someone who gets a code and then mistypes the mobile sends the malformed number to the server, and no error appears on the mobile field. The next step should hold company and mobile to the same rules as requesting a code, with the same messages on the same fields, and send nothing when either is wrong. Requesting a code should behave as it does now.

Two actions on this screen send the account to the server, and only one of them looks at it first. sendCode builds the map from account(), sets input_company on the company field if tenantCode is empty, sets input_correct_mobile on the mobile field if Validators.isMobile refuses the number, and returns in either case before CodeApi.sendRetrieveSms. next builds the same map, adds the code and goes straight to CodeApi.checkRetrieveSms. Its own comment says that it does not re-check and relies on the button being enabled only when all three fields are non-blank.

That reliance is where the bug sits. Non-blank is a weaker condition than the one sendCode applies. It covers the company, for which sendCode asks no more than non-empty text, but it says nothing about the shape of the mobile. The fields also stay independent after a code has gone out: the user can request a code with a good number, touch the mobile field again, drop a few digits and still have an enabled button. The earlier check was made on text that is no longer there.

Take company "acme", mobile "138000" and code "1234". Every field is non-blank, so next runs, and today it calls checkRetrieveSms with mobile "138000". Validators.isMobile presumably refuses a six-digit number, so pressing the code button with the same text would put input_correct_mobile on the mobile field and send nothing. With the check in next, both buttons give that same answer. With "acme", "13800000006" and a code, next passes the check and makes the same call with the same three entries as now. PasswordTest follows that very path: it requests a code for that number first, so the number already satisfies the rule.

I want one definition of an acceptable account rather than a second copy of the two conditions inside next, because a copy could drift the next time somebody adjusts one of them. So the two checks move into a private checkAccount that takes the map, sets the error on the first field that is wrong and returns whether the account may be sent. sendCode and next each return early when it says no. The order stays company first, then mobile, and only one error is set per press, so sendCode gives the same results and texts as before.

The other obvious place is onInputChanged, where the button could require a valid mobile as well. I prefer not to do that. The button would sit disabled with no hint as to why, whereas the error on the field names the problem. It would also change when the button becomes available, which is a larger difference than this problem calls for.

Refusing a number in next should not shut out anyone who could succeed today. This screen already declines to request a code for a number that fails Validators.isMobile, so such a number cannot have received one from here. The company branch is normally out of reach from the button, since blank text disables it, but next is public and sharing the whole check costs nothing. I leave the code itself to the button condition, because sendCode has no rule for it to share.

Clearing the errors needs no new code. onInputChanged already resets the company and mobile errors on every edit, so an error set by next goes away once the user corrects the number. Its comment credits only sendCode with setting them, though, and the class description says only that next sends the account. Both become inaccurate, as does the remark in next about not re-checking, so all three have to be brought into line.

A test should pin the case that differs: request a code with a valid mobile, replace the mobile with a malformed one, press next, and expect the error on the mobile field with no verification request sent. A second step should restore the number and confirm that the error clears and next goes through. The existing happy path guards the rest, including that sendCode still starts its countdown through onCodeSent.

@@ -3,8 +3,8 @@
  * new-password screen. The three fields share the input watcher, so each edit clears the field
  * errors and re-checks the next-step button. The code button runs sendCode, which checks company
  * and mobile before asking the server; on success it starts the shared countdown and focuses the
- * code field. next sends the same account with the code and, once the server accepts it, opens
- * PwdResetActivity with the account.
+ * code field. next makes the same checks, sends the account with the code and, once the server
+ * accepts it, opens PwdResetActivity with the account.
  */
 package handler;
 
@@ -71,7 +71,7 @@
 
     @Override
     public void onInputChanged() {
-        // Clears the errors that sendCode may have set as soon as the user edits.
+        // Clears the errors that sendCode or next may have set as soon as the user edits.
         binding.companyField.setError(null);
         binding.mobileField.setError(null);
         setButtonEnabled(binding.nextStepButton, binding.companyField.getTextValue().trim().length() > 0
@@ -91,14 +91,7 @@
 
     public void sendCode() {
         final Map<String, String> params = account();
-        // tenantCode is never null here because account() puts the trimmed text, so blank input
-        // gives "" and this error.
-        if (params.get("tenantCode").isEmpty()) {
-            binding.companyField.setError(getActivity().getString(R.string.input_company));
-            return;
-        }
-        if (!Validators.isMobile(params.get("mobile"))) {
-            binding.mobileField.setError(getActivity().getString(R.string.input_correct_mobile));
+        if (!checkAccount(params)) {
             return;
         }
         CodeApi.sendRetrieveSms(params, new ResultCallback<String>() {
@@ -111,10 +104,33 @@
         });
     }
 
+    /**
+     * Checks the company and mobile of an account() map and sets the error on the first field that
+     * is wrong.
+     *
+     * @return true if the account may be sent to the server
+     */
+    private boolean checkAccount(Map<String, String> params) {
+        // tenantCode is never null here because account() puts the trimmed text, so blank input
+        // gives "" and this error.
+        if (params.get("tenantCode").isEmpty()) {
+            binding.companyField.setError(getActivity().getString(R.string.input_company));
+            return false;
+        }
+        if (!Validators.isMobile(params.get("mobile"))) {
+            binding.mobileField.setError(getActivity().getString(R.string.input_correct_mobile));
+            return false;
+        }
+        return true;
+    }
+
     public void next() {
         final Map<String, String> params = account();
-        // next does not re-check company or mobile; the button is enabled only when all three
-        // fields are non-blank.
+        // The button only ensures that the three fields are non-blank, and the mobile may have been
+        // edited since the code was requested, so the account is checked again here.
+        if (!checkAccount(params)) {
+            return;
+        }
         params.put("code", binding.smsValCodeField.getTextValue().trim());
         CodeApi.checkRetrieveSms(params, new ResultCallback<String>() {
             @Override
